Some settings arrive as JSON text stored in a string inside the outer JSON: the extra info, the header texts and the feedback texts. When one of those strings is malformed, its settings are silently left unset, and the resulting config looks exactly like one where the string was never sent. A malformed or cut-short outer text is equally invisible to the caller. Callers should be able to ask a parsed config which of these parts could not be read, with absent or empty parts not counted as failures. Parsing must still never throw, and the values it fills must stay as they are today.

The promise fromJson makes is that callers get a possibly partial config rather than an exception. That is a good promise for remote settings, but it has a gap: the word "possibly" is never resolved. Nothing on the returned object says whether it is partial, so a caller holding an SdkConfig2 cannot tell a server that sent no feedback texts from a server that sent broken ones.

The cause is clearest in the extra info block. It calls getString, which throws when the key is missing, and the comment there says outright that the catch swallows this. The same catch also receives the exception from new JSONObject(text) when the text is present but malformed. Two quite different situations, "not sent" and "sent but unreadable", land in one place and leave the same trace, which is none. The header texts follow the same pattern, and the feedback texts are described as a third embedded JSON string.

Because the missing key travels through the exception path, I cannot simply set a marker in the existing catch. That would flag every config that omits an optional string, and the answer would be useless. The absent case has to be separated first. JSONObject.isNull is the right test, since it is true both for a key that does not exist and for one holding a JSON null. After that check, any exception from getString or from the second parse really means that something was there and could not be read.

All three places need the same sequence: check for absence, read the text, ignore it if empty, parse it, record a failure. I prefer one private method, readEmbedded, that returns the parsed object or null, over three copies of a more careful catch. Each block then asks for its object and fills its setters when it gets one. I keep the surrounding try in each block, because the setters are inherited and I do not want this work to decide what happens if one of them throws.

For the answer itself I use an int with one bit per part: PART_DOCUMENT is 1, PART_EXTRA_INFO is 2, PART_HEADER_TEXTS is 4 and PART_FEEDBACK_TEXTS is 8. A single boolean would be smaller, but a caller that only shows feedback has no reason to care about a broken extra info string. A list of key names would expose wire keys, which the code only handles through SigL360.d. The bits fit the int-heavy style of this class and cost one field. getUnreadParts returns the whole set, and isUnread answers for one part.

Take an outer object that is well formed, where the value under SigL360.d(81799) is the truncated text {"a": and the rest is fine. Today getString returns that text, the second parse throws, setExtraInfo is never reached, and the config comes back with no sign of trouble. With the change readEmbedded catches the same failure, sets the bit and returns null. setExtraInfo is still not reached, and getUnreadParts gives 2. If the feedback string is broken in the same way, the result is 10, and isUnread(PART_HEADER_TEXTS) stays false.

Now take the same outer object without that key. Today this goes through the exception and ends with the extra info untouched. Under the new code isNull is true, the method returns null at once, and getUnreadParts gives 0. An empty string also gives 0, as it is skipped today by the TextUtils.isEmpty test and is skipped the same way afterwards. A valid but empty object, {}, still parses, so the setters still run with their "" fallbacks.

A JSON null deserves a moment. On Android getString turns it into the text null, which then fails to parse, so the setters are skipped today. With isNull in front they are skipped as well, only without the detour, and I count it as not sent. A number in that position is different: 5 becomes the text 5, does not parse as an object, and is reported as unread. That seems right, since a value was sent and could not be used.

The outer catch needs its own bit. It keeps whatever was set before the failing step and prints the stack trace, and a caller learns nothing from it. For the input { alone, the result today is a config indistinguishable from a fresh one; afterwards getUnreadParts gives 1. Since reading stops at that point, embedded parts further on are never tried and carry no bit of their own. I state that on getUnreadParts, so nobody reads a missing feedback bit as proof that feedback was fine when PART_DOCUMENT is set.

Existing callers should notice nothing. PlacementParser passes item.optString(formatKey) to fromJson and hands the result to setFormat; the signature, the return type and the filled values are unchanged. When formatKey is absent that call supplies an empty string, and I treat empty input as nothing to read, so such a placement reports 0 rather than a failure. The additions are the four constants and two public getters, and it still has to be checked that AdMeta declares nothing clashing under those names.

I deliberately limit this to the outer text and the strings that are parsed a second time. Those are the parts where one stray character discards a whole group at once. Sections that arrive as ordinary nested values are already covered by the outer parse as far as syntax goes, and a wrong type there is a different question with its own fallbacks. The class comment gets a short addition, as it describes what this class adds on top of AdMeta.

Tests should pin the distinction rather than only the happy path. For each of the three strings I want a case with the key absent, with an empty string, with a JSON null and with malformed text, and only the last should set its bit. One case with two broken strings should show both bits, and that fields read after them are still filled. A malformed outer text should give PART_DOCUMENT without an exception, and a fully valid text should give 0 with the same values as before.

@@ -21,11 +21,33 @@
 
 /**
  * Adds three fields on top of AdMeta that fromJson writes directly instead of through the private
- * setters below.
+ * setters below, plus a record of which parts of the text could not be read.
  */
 public final class SdkConfig2 extends AdMeta {
 
     /**
+     * Reading of the outer JSON stopped early, so any field may be unset.
+     */
+    public static final int PART_DOCUMENT = 1;
+    /**
+     * The embedded JSON text with the extra info could not be read.
+     */
+    public static final int PART_EXTRA_INFO = 1 << 1;
+    /**
+     * The embedded JSON text with the header, footer, hint and link texts could not be read.
+     */
+    public static final int PART_HEADER_TEXTS = 1 << 2;
+    /**
+     * The embedded JSON text with the feedback texts could not be read.
+     */
+    public static final int PART_FEEDBACK_TEXTS = 1 << 3;
+
+    /**
+     * PART_ bits collected by fromJson; 0 when none of those parts failed.
+     */
+    private int unreadParts;
+
+    /**
      * Read from JSON with fallback 0, so a missing key leaves 0.
      */
     private int sampleRate;
@@ -63,8 +85,44 @@
     }
 
     /**
+     * Returns the PART_ bits of everything that was sent but could not be read. Absent or empty
+     * parts and empty input do not count. With PART_DOCUMENT set, later parts were never tried and
+     * have no bit of their own.
+     */
+    public int getUnreadParts() {
+        return unreadParts;
+    }
+
+    /**
+     * Tells whether the given PART_ value is among the unread parts.
+     */
+    public boolean isUnread(int part) {
+        return (unreadParts & part) != 0;
+    }
+
+    /**
+     * Parses the JSON text stored as a string under key. Returns null when there is nothing to
+     * read, and also when the text is malformed, in which case part is recorded as unread.
+     */
+    private JSONObject readEmbedded(JSONObject property, String key, int part) {
+        // isNull is true for an absent key as well as for a JSON null; neither is a failure.
+        if (property.isNull(key)) {
+            return null;
+        }
+
+        try {
+            String text = property.getString(key);
+            return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+        } catch (Throwable ignored) {
+            unreadParts |= part;
+            return null;
+        }
+    }
+
+    /**
      * Never returns null: each call builds a new instance, and any Throwable thrown while parsing
      * is caught and printed, so callers get a possibly partial config rather than an exception.
+     * getUnreadParts on the result tells which parts were malformed.
      */
     public static SdkConfig2 fromJson(String s) {
         // Fourteen keys whose values are applied only when present; the variables below take them
@@ -376,11 +434,10 @@
             config.setTrackMode(property.optInt(SigL360.d(81798), 1));
 
             try {
-                // getString throws when the key is missing, which the catch swallows; the value is
-                // JSON text parsed a second time rather than a nested object.
-                String text = property.getString(SigL360.d(81799));
-                if (!TextUtils.isEmpty(text)) {
-                    nested = new JSONObject(text);
+                // The value is JSON text parsed a second time rather than a nested object; null
+                // means it was absent, empty or malformed, and only the last is recorded.
+                nested = config.readEmbedded(property, SigL360.d(81799), PART_EXTRA_INFO);
+                if (nested != null) {
                     config.setExtraInfo(nested.optString(SigL360.d(81800), ""));
                 }
             } catch (Throwable ignored) {
@@ -399,9 +456,8 @@
             try {
                 // Same pattern as the extra info: a string holding JSON, parsed again, with each
                 // text defaulting to "".
-                String text = property.getString(SigL360.d(81805));
-                if (!TextUtils.isEmpty(text)) {
-                    JSONObject info = new JSONObject(text);
+                JSONObject info = config.readEmbedded(property, SigL360.d(81805), PART_HEADER_TEXTS);
+                if (info != null) {
                     config.setHeaderText(info.optString(SigL360.d(81806), ""));
                     config.setFooterText(info.optString(SigL360.d(81807), ""));
                     config.setHintText(info.optString(SigL360.d(12172), ""));
@@ -419,9 +475,8 @@
             try {
                 // A third embedded JSON string, giving five feedback texts that each default to
                 // "".
-                String text = property.getString(SigL360.d(81811));
-                if (!TextUtils.isEmpty(text)) {
-                    JSONObject feedback = new JSONObject(text);
+                JSONObject feedback = config.readEmbedded(property, SigL360.d(81811), PART_FEEDBACK_TEXTS);
+                if (feedback != null) {
                     config.setFeedbackTitle(feedback.optString(SigL360.d(81812), ""));
                     config.setFeedbackHint(feedback.optString(SigL360.d(81813), ""));
                     config.setFeedbackConfirm(feedback.optString(SigL360.d(81814), ""));
@@ -498,6 +553,7 @@
         } catch (Throwable e) {
             // Fields set before the failing step keep their values and the partial object is still
             // returned below.
+            config.unreadParts |= PART_DOCUMENT;
             e.printStackTrace();
         }
 
